Pulling down on the 8683 colour appointment list can leave the refresh spinner turning forever. This happens when the reload comes back without a list, and also when nothing comes back at all. The user cannot tell a slow device from a failed reload.

A pulled refresh should always come to an end. If the reply holds no list, or nothing arrives within about ten seconds, the refresh should end as failed, and the appointments already on screen should stay. A list that arrives after that wait should still be shown, and normal reloads should behave as they do today.

The appoints observer does all its work inside a single check that the list is not null. Sorting, the two finish calls on the refresh layout and the adapter update all sit in that block. A null value therefore falls straight through, and the comment above the observer says as much: a null list is ignored and leaves any refresh spinner running. That is accurate, but it is a poor result for someone who has just pulled the list down.

The refresh listener has the other half of the problem. It calls requestAppoints() and returns, relying wholly on getAppointsLiveData to end the gesture. Live data only calls an observer when a value is published. If the device is out of reach and the view model publishes nothing, the observer never runs and neither finish call is made. Whether the view model has some time limit of its own still has to be checked, but this screen should not depend on it, because it is the screen that owns the spinner.

So there are two ways for a refresh to go wrong, and they need different triggers. A null reply is an event I can react to on the spot. Silence is not an event, so something has to stand in for it, and that means a delayed task started together with the request. Fixing only the null branch would leave the more likely failure, a device that does not answer, exactly as it is.

I want both to share one exit. A small method, endAppointsRefresh, takes a success flag, cancels the waiting task and finishes both the refresh and the load-more gesture with that flag. The observer calls it with true for a real list and with false for null, and the timeout calls it with false. The existing code already finishes both gestures on every usable reply, so keeping the pair together preserves that and extends it to the failing cases.

The refresh layout's finish calls accept a boolean for the outcome, and passing false is better than calling the plain form everywhere. The plain form reports success, which would tell the user the list has just been updated when it has not. With false, the header gets the chance to present the refresh as failed; what it actually displays depends on the header set in the layout, so I add no message of my own.

For a null reply I leave the adapter untouched. Clearing it would turn a failed reload into an apparently empty schedule, which is worse than showing slightly old data. An empty list that is not null is a different matter: it is a valid answer meaning there are no appointments, and it still goes through to setData as it does now. Only the absence of a list counts as a failure.

Take a pull where the view model publishes null. Under the present lines the condition is false, onChanged returns without doing anything, and the spinner keeps turning. Under the new lines endAppointsRefresh(false) runs, the refresh ends as failed, and the method returns before it reaches the sort or the adapter. Now take a pull where nothing is published. Today no code runs after requestAppoints(). With the change, the delayed task fires after 10000 milliseconds and ends the refresh in the same failed way.

A reply that beats the limit must disarm it. Otherwise a list arriving after two seconds would finish the refresh, the user could pull again at nine seconds, and the first task would cut the second refresh short one second later. Cancelling inside endAppointsRefresh covers that case. The listener also removes any pending task before posting a new one, so two refreshes can never leave two tasks waiting. I start the wait before calling requestAppoints(), so that even a reply published straight away finds the task in place and removes it.

Lists can also reach the observer without a pull, for instance after an appointment is saved. The present code finishes the refresh on any non-null list, whoever asked for it, and I keep that rule. It follows that such a list also cancels the wait, which is consistent: once the spinner is gone there is nothing left to time out. A list that turns up after the limit takes the ordinary path as well, since the timeout does not detach the observer, and so the user still sees the late data.

The delayed task touches binding, so it must not outlive the view. If the user goes back while a refresh is pending, the fragment is removed, and a task firing afterwards would reach for views that are gone. I cancel it in onDestroyView, ahead of the super call, because the base class may well release the binding there. A handler bound to the main looper keeps the task on the thread the refresh layout expects, and holding the task in a field gives me one fixed object to remove.

Ten seconds is a judgement, not a measured figure. It should be long enough for a slow device to answer and short enough that nobody decides the app has hung. Since a late list is still applied, a limit that proves slightly tight costs only an early failed state and loses no data. The value sits in a named constant so that it is easy to adjust. The sort and its in-place reordering are unchanged, and the light settings screen still opens this list through newInstance() with no arguments.

A test should pull to refresh, publish null, and check that the refresh has ended and the earlier rows remain. A second should publish nothing, move the main looper past the limit and expect the same, then publish a list and see it shown. A third should answer one refresh early, start another, and confirm that the second gets its full wait. The last should remove the fragment during a pending refresh and run the looper past the limit without a crash.

@@ -4,13 +4,17 @@
  * closed and sends its clone to the view model for saving. Tapping an item or the add button
  * stacks ColorSetAppointFragment on top of this one. Pull-to-refresh asks the view model to reload
  * the list, and the reply comes back through the same appoints observer, which also ends the
- * refresh spinner. Back, from the key or the back button, removes this fragment through
+ * refresh spinner. A reply without a list, or no reply within REFRESH_TIMEOUT_MS, ends the
+ * spinner as a failed refresh and leaves the shown appointments alone. Back, from the key or the
+ * back button, removes this fragment through
  * AlarmTimeUtils.
  */
 package com.pritarel.core.ui.home.fragment.wp8683.setColor;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
     private Activity8683ViewModel mViewModel;
     private Wp8683ColorAppointsAdapter mAdapter;
 
+    // How long a pulled refresh waits for a reply before it ends as failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAppointsRefresh(false);
+        }
+    };
+
     private void initViewModel() {
         mViewModel = AppContext.getInstance().getActivity8683ViewModel();
 
@@ -59,24 +74,23 @@
             }
         });
 
-        // Every list the view model publishes replaces the adapter contents in full; a null list
-        // is ignored and leaves any refresh spinner running.
+        // Every list the view model publishes replaces the adapter contents in full. A null list
+        // ends a running refresh as failed and leaves the adapter contents as they are.
         mViewModel.getAppointsLiveData().observe(this, new Observer<List<Device8683AppointBean>>() {
             @Override
             public void onChanged(List<Device8683AppointBean> list) {
-                if (list != null) {
-                    if (!BaseFragment.isEmpty(list)) {
-                        // Sorts in place by each bean's getNumber() in natural order, so the list
-                        // held by the LiveData is reordered too.
-                        Collections.sort(list, (o1, o2) -> o1.getNumber().compareTo(o2.getNumber()));
-                    }
-                    // Both finish calls run on every non-null reply, so the spinner ends whichever
-                    // gesture started the request.
-                    binding.srlColorAppoints.finishRefresh();
-                    binding.srlColorAppoints.finishLoadMore();
-                    mAdapter.setData(list);
-                    mAdapter.notifyDataSetChanged();
+                if (list == null) {
+                    endAppointsRefresh(false);
+                    return;
                 }
+                if (!BaseFragment.isEmpty(list)) {
+                    // Sorts in place by each bean's getNumber() in natural order, so the list
+                    // held by the LiveData is reordered too.
+                    Collections.sort(list, (o1, o2) -> o1.getNumber().compareTo(o2.getNumber()));
+                }
+                endAppointsRefresh(true);
+                mAdapter.setData(list);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -145,6 +159,22 @@
         binding.rvColorAppoints.setAdapter(mAdapter);
     }
 
+    private void endAppointsRefresh(boolean success) {
+        // The wait is over either way, so the timeout must not cut a later refresh short.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        // Both finish calls run every time, so the spinner ends whichever gesture started the
+        // request.
+        binding.srlColorAppoints.finishRefresh(success);
+        binding.srlColorAppoints.finishLoadMore(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public void onBack() {
         // Back-key handling, enabled by monitorBackKey, removes this fragment.
@@ -176,7 +206,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Results arrive asynchronously through getAppointsLiveData, which ends the
-                // refresh.
+                // refresh. The timeout is started first, so even an immediate reply cancels it.
+                mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mViewModel.requestAppoints();
             }
         });
